In SumRange, a typed minimum or maximum only takes effect after the text has stayed unchanged for two seconds, even when the user has clearly finished and moved on to the other input. Until then the slider and the caller still hold the old bound, so anything done in that gap works with a stale sum. A typed bound should be applied as soon as its input loses focus, with the same handling as today. Keep the two-second pause for users who stay in the input. Leaving an input whose text matches the current bound should report nothing. A later repeat report of the same value is acceptable.

SumRange keeps each bound twice, as an integer and as text. Typing changes only the text: the onValueChange lambdas strip the rouble sign and assign minText or maxText, and nothing else happens there. The integer copy follows later, through a snapshotFlow on the text that goes through drop(1), distinctUntilChanged and debounce(2000) before onEach parses the value. So the only signal that the user has finished typing is two seconds of silence.

That signal is right while the cursor is still in the input, because a half-typed number should not be applied. It is too slow once the user has left the input. Moving from the minimum to the maximum is a clear statement that the minimum is done, yet RangeInput has no way to say so: its only callback is onValueChange. During the wait the typed text and minInt disagree, and the caller has not heard about the new value. If the screen acts on the caller's range in that gap, it probably uses the old bound.

Take a starting minimum of 0 and a user who types 3000 and taps the maximum input half a second later. Under the present lines minText is "3000" and minInt is still 0, and onEach sees the text only when 2000 ms have passed since the last keystroke. Under the new lines the loss of focus sends "3000" to the same onEach straight away, with no timer in between. The parsing and everything after it then run as they would have run later.

Shortening the debounce is the obvious alternative, and I reject it. A shorter pause would apply and reformat numbers while a slow typist is still in the middle of them, and it would still leave a gap after the input is left. The pause and the loss of focus answer different questions, so I want both triggers side by side, with the 2000 ms value untouched.

Another option is to put the focus state into the snapshotFlow and choose the debounce timeout from it. That goes wrong with the slider, because a drag also rewrites the texts while neither input has focus. Each of those changes would then count as finished typing and pass with no delay, and gaining focus would also emit a value although nothing was typed. An explicit event for leaving the input avoids both problems.

I therefore give each bound a small MutableSharedFlow of text and merge it with the debounced flow in front of the existing onEach. The code that parses and applies the value stays where it is and serves both triggers, so the two paths cannot drift apart. It also means both paths use the same captured callbacks and range, whereas calling a separate function from the focus callback could see newer parameters than the long-lived LaunchedEffect(Unit) does. An extraBufferCapacity of 1 lets tryEmit succeed from a plain callback without a coroutine scope, and one slot is enough because an input is left once at a time.

Detecting the loss of focus belongs in RangeInput. The Box that already carries the weight can also carry onFocusChanged, whose hasFocus covers a focused child, so InputWithPretext needs no new parameter. The modifier also reports an unfocused state when the input first appears. For that reason RangeInput remembers whether it had focus and calls onFocusLost only on the change from focused to unfocused. The remembered flag is read only inside the callback, so changing it does not cause a recomposition.

Leaving an input without typing must not look like a choice. A caller may well treat any onMinChange call as an active filter, so tapping through the fields should stay silent. Before emitting, the lambda compares the text with FormatUtils.formatWholeNumber of the current integer. With minInt at 0 and the untouched text that was formatted from 0, the two are equal and nothing is sent. With "3000" typed they differ and the text is sent. This comparison also covers the slider, because a drag updates the integer and the text together.

Leaving an input does not cancel the debounce that is already running. If the text is still the same two seconds after the last keystroke, the value goes through onEach a second time and is reported again. Suppressing that would need extra state about what was last applied, or a filter that also silences the debounced report after a slider drag, and callers may get that report today. Setting the same bound twice should be harmless, so I accept the repeat. Text that cannot be parsed gets no new treatment: it reaches the same parseAmount call, only sooner.

The check against the overall range, which the header comment mentions, also runs sooner for a value that is left behind. I see that as an advantage, since a correction then appears while the user still remembers what was typed. The limit of the approach is that it depends on focus really moving. Tapping the other input does that, and hideKeyboardOnTapOutside on the Row probably clears focus as well, but this still has to be checked. A button elsewhere on the screen that does not take or clear focus would still leave the two-second wait in place.

Some comments need to follow the behaviour. The header says that typed text passes through debounced flows, the comment above the effect says that bounds are applied after two seconds without typing, and the one inside it says that only text unchanged for 2000 ms reaches onEach. All three would be incomplete, so I bring them in line. The signature of SumRange stays as it is, and RangeInput is private, so its new required parameter only affects the two calls in this composable.

A Compose UI test with a controlled clock should pin this down. Typing 3000 into the minimum and moving focus to the maximum should produce onMinChange(3000) well before 2000 ms, given a range that allows it. Typing the same text and keeping focus should produce nothing until the pause has passed. Focusing and leaving an untouched input should produce no call at all, and neither should the first composition. The same cases should run for the maximum, because it has its own flow and its own lambda.

@@ -3,7 +3,8 @@
  * text inputs and a slider, a date-period field, a toolbar with close and clear actions, and a
  * read-only period input. SumRange keeps its own integer and text copies of the chosen bounds and
  * reports changes through callbacks. Typed text passes through debounced snapshot flows that parse
- * it, check it against the overall range and write back formatted text. Slider drags update the
+ * it, check it against the overall range and write back formatted text. The text of an input that
+ * loses focus skips the debounce and is handled the same way at once. Slider drags update the
  * integer and text copies together. NoClickInput turns tap releases into period choices and blocks
  * the keyboard through NeverAwaitHandler.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.InterceptPlatformTextInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,10 +58,12 @@
 import ui.checkbox.BaseCheckbox
 import ui.keyboard.hideKeyboardOnTapOutside
 import java.util.Date
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -102,11 +106,23 @@
 private fun RowScope.RangeInput(
     value: String,
     hint: String,
-    onValueChange: (String) -> Unit
-) {
+    onValueChange: (String) -> Unit,
+    onFocusLost: () -> Unit
+) {
+    // onFocusChanged also reports the unfocused state when the input first appears, so only a
+    // change from focused to unfocused counts as leaving the input.
+    var hadFocus by remember { mutableStateOf(false) }
+
     // Weight 1 inside the Row makes the min and max inputs share the width equally.
     Box(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .onFocusChanged { focusState ->
+                if (hadFocus && !focusState.hasFocus) {
+                    onFocusLost()
+                }
+                hadFocus = focusState.hasFocus
+            },
     ) {
         // The TextFieldValue is rebuilt from the plain string on each composition with the cursor
         // at the end. Any selection the user makes is therefore not kept, and only the text is
@@ -155,16 +171,24 @@
         maxText = FormatUtils.formatWholeNumber(selectedRange.max)
     }
 
-    // Applies typed bounds once the user has stopped typing for two seconds
+    // Each flow carries the text of its input at the moment the input loses focus. The buffer of
+    // one lets tryEmit succeed from the focus callback without suspending.
+    val minCommits = remember { MutableSharedFlow<String>(extraBufferCapacity = 1) }
+    val maxCommits = remember { MutableSharedFlow<String>(extraBufferCapacity = 1) }
+
+    // Applies typed bounds once the user has stopped typing for two seconds or has left the input
     LaunchedEffect(Unit) {
 
         // drop(1) skips the value the flow emits when collection starts, so the initial text is
-        // never parsed or reported. Only text that has stayed unchanged for 2000 ms reaches
-        // onEach.
-        snapshotFlow { minText }
-            .drop(1)
-            .distinctUntilChanged()
-            .debounce(2000)
+        // never parsed or reported. Text reaches onEach after it has stayed unchanged for 2000 ms,
+        // or without that wait when it comes through minCommits.
+        merge(
+            snapshotFlow { minText }
+                .drop(1)
+                .distinctUntilChanged()
+                .debounce(2000),
+            minCommits
+        )
             .onEach { value ->
                 val parsedValue = value.parseAmount()
 
@@ -191,10 +215,13 @@
             }
             .launchIn(this)
 
-        snapshotFlow { maxText }
-            .drop(1)
-            .distinctUntilChanged()
-            .debounce(2000)
+        merge(
+            snapshotFlow { maxText }
+                .drop(1)
+                .distinctUntilChanged()
+                .debounce(2000),
+            maxCommits
+        )
             .onEach { value ->
                 val parsedValue = value.parseAmount()
 
@@ -236,6 +263,12 @@
             hint = stringResource(R.string.sum_range_min_hint),
             onValueChange = { input ->
                 minText = input.replace("\u20bd", "")
+            },
+            onFocusLost = {
+                // Text that already matches the current bound is not reported again.
+                if (minText != FormatUtils.formatWholeNumber(minInt)) {
+                    minCommits.tryEmit(minText)
+                }
             }
         )
 
@@ -244,6 +277,11 @@
             hint = stringResource(R.string.sum_range_max_hint),
             onValueChange = { input ->
                 maxText = input.replace("\u20bd", "")
+            },
+            onFocusLost = {
+                if (maxText != FormatUtils.formatWholeNumber(maxInt)) {
+                    maxCommits.tryEmit(maxText)
+                }
             }
         )
     }
